The gallery tests only ever run against a fake media store that holds exactly one photo, so they cannot show that the grid lists every image the store returns, keeps the store's order, or saves the image that was actually tapped rather than simply the first. A bug that always picked position 0 or showed only the first row would pass today. The fake store should be able to hold several photos, and there should be a test that puts two distinguishable images in it, checks both appear in order, and picks the second.

Today the fake provider, Media, answers every query with a single row: query builds a MatrixCursor over the caller's projection and adds one row holding the static photoPath. The @Before method writes one 40 x 40 JPEG erased to 0xFFC62828, stores its path in photoPath, and then registers the provider. The granted-permission test therefore checks an adapter count of 1, reads a pixel from child 0, clicks position 0 and expects photoPath in deviceimagebackground. Every assertion there is equally true if the gallery only ever reads the first cursor row, or if the click handler ignores the position it is given.

What is missing is a way for the store to hold more than one photo, and a case that uses it. I want the store's contents to be a list of paths, one row per path in the given order, with the single red photo as the default so both existing tests keep exactly the data they have now. A second photo needs a different colour so the two cells can be told apart by the same assertColour check the first test already uses on a pixel at (5, 5).

I keep photoPath as it is, because the first test compares against it and the new test needs the red photo's path too. Next to it goes a static photoPaths array, static for the same reason the existing comment gives: Robolectric creates the provider instance, so the test cannot hand it state through a constructor. Media.query loops over photoPaths and adds one single-value row each. The projection caveat still holds for every row, so that comment only needs its wording adjusted from "the one-value row" to "each one-value row".

Writing the JPEG is currently inlined in writePhoto. Rather than copy those seven lines into the new test with a different colour, I move them into a small private helper that takes a file name and an opaque ARGB colour and returns the path. writePhoto then calls it with "photo.jpg" and 0xFFC62828, sets photoPaths to just that path, and registers the provider. The comment about registering after the path is set moves with it and now names photoPaths. Since query reads the static field each time it runs, a test may replace photoPaths after registration and before building the activity, which is exactly what the new case does.

The new test grants READ_MEDIA_IMAGES, writes "second.jpg" in 0xFF1565C0, sets photoPaths to the red path then the blue one, and opens BaseImageActivity with the intent MainActivity starts, the same route the first test uses so any extras still arrive. It expects an adapter count of 2, red at child 0, blue at child 1, then clicks position 1 and expects the blue path in deviceimagebackground and the activity finishing. Under the present provider no such setup is possible; the store would return one row and the count would be 1. With the new provider the default gives photoPaths of length 1, so the first test still sees count 1 and the denial test still sees a store that would return a row.

Edge cases: the blue file lives beside the red one in the files dir and each test's @Before resets photoPaths, so a leftover second.jpg from an earlier test never becomes a row unless a test asks for it. I deliberately do not repeat the MY_PREFS and toast checks in the new case; the first test already pins those, and this case is about which image is chosen. Reading child 1 assumes the grid lays out both cells, which is probably true for two small items given child 0 is already laid out in the existing test.

The header comment describes Media as answering every query with one row, which stops being true, so it has to say the store returns one row per path in photoPaths, starting with just the red photo, and mention the third test. Nothing in the production code changes, and no existing assertion is loosened.

What the new case pins down is order and position: if the adapter dropped rows, reversed them, or the click handler always took position 0, the count, the colour of child 1, or the saved path would fail.

@@ -1,10 +1,12 @@
 /*
  * Tests the device-image gallery in BaseImageActivity against a fake media store. Before each test
  * a 40 x 40 red JPEG is written to the files dir, and Media, registered under the MediaStore
- * authority, answers every query with one row holding its path. The first test grants
- * READ_MEDIA_IMAGES, checks that GB starts BaseImageActivity, opens the gallery with the intent
- * that MainActivity starts, checks the grid shows the photo and then picks it. The second leaves
- * the permission ungranted, denies the request, and expects a toast and an empty grid.
+ * authority, answers every query with one row per path in photoPaths, which starts as just that
+ * photo. The first test grants READ_MEDIA_IMAGES, checks that GB starts BaseImageActivity, opens
+ * the gallery with the intent that MainActivity starts, checks the grid shows the photo and then
+ * picks it. The second leaves the permission ungranted, denies the request, and expects a toast
+ * and an empty grid. The third adds a blue photo to the store, checks the grid lists both in the
+ * store's order and that picking the second saves its path.
  */
 package gallery;
 
@@ -54,20 +56,24 @@
 public class GalleryFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Static because Robolectric, not the test, creates the provider instance; writePhoto sets it
-     * before registering the provider.
+     * Static because Robolectric, not the test, creates the provider instance; writePhoto sets
+     * them before registering the provider.
      */
     private static String photoPath;
+    /** The paths the fake store lists, one row each and in this order. */
+    private static String[] photoPaths;
 
     /** The device's media store, holding the one photo the test wrote. */
     public static class Media extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Selection, arguments and order are ignored. The one-value row fits only a
+            // Selection, arguments and order are ignored. Each one-value row fits only a
             // single-column projection; MatrixCursor.addRow throws IllegalArgumentException for
             // any other column count.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{photoPath});
+            for (String path : photoPaths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
         /**
@@ -81,17 +87,23 @@
 
     @Before
     public void writePhoto() throws Exception {
-        File photo = new File(app.getFilesDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // Opaque 0xC62828; the pixel read back from the grid is checked against it after the lossy
         // JPEG round trip.
-        bitmap.eraseColor(0xFFC62828);
+        photoPath = writeJpeg("photo.jpg", 0xFFC62828);
+        photoPaths = new String[]{photoPath};
+        // Registered after photoPaths is set, so the first query already returns this test's file.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    /** Writes a 40 x 40 JPEG of one opaque colour to the files dir and returns its path. */
+    private String writeJpeg(String name, int colour) throws Exception {
+        File photo = new File(app.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        photoPath = photo.getPath();
-        // Registered after photoPath is set, so the first query already returns this test's file.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        return photo.getPath();
     }
 
     private GridView grid(BaseImageActivity activity) {
@@ -143,4 +155,24 @@
         // Nothing is listed even though the fake store would return a row.
         assertEquals(0, grid(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void theGridListsEveryDeviceImageAndPicksTheOneClicked() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Opaque 0x1565C0, so the two cells can be told apart by colour.
+        String second = writeJpeg("second.jpg", 0xFF1565C0);
+        photoPaths = new String[]{photoPath, second};
+        Intent intent = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+        BaseImageActivity activity = Robolectric.buildActivity(BaseImageActivity.class, intent).setup().get();
+        GridView grid = grid(activity);
+
+        // The cells follow the store's row order.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertColour(0xC62828, loaded((ImageView) grid.getChildAt(0)).getBitmap().getPixel(5, 5));
+        assertColour(0x1565C0, loaded((ImageView) grid.getChildAt(1)).getBitmap().getPixel(5, 5));
+        shadowOf(grid).performItemClick(1);
+
+        assertEquals(second, PreferenceManager.getDefaultSharedPreferences(app).getString("deviceimagebackground", null));
+        assertTrue(activity.isFinishing());
+    }
 }
